Rotating the device while the sign-in screen is trading its authorization code for tokens throws that work away. The recreated screen loads the login page again, although the first exchange may be about to succeed. An exchange already under way should carry over to the recreated screen, with the progress overlay still up, and end the flow there with the usual success or error result, even if it finishes while no screen exists. When the process itself has died, signing in again stays the fallback. Result codes and extras must stay as callers know them.

The restore path in onCreate states the problem itself. Its comment says that an exchange running in the previous instance cannot reach this one, and that the code is good for one use only, so the sign-in starts again. That is an honest workaround, but it costs the user a complete login because they turned the phone at the wrong moment.

The cause is ownership. exchangeAuthCode is an instance method that creates an anonymous AsyncTask, and the task writes accessToken, refreshToken, tokens, errorCode and errorMessage straight into the activity that started it. The AuthCallback passed in is an anonymous class of that same activity. Everything the exchange produces therefore lands in an object that recreation has already discarded, and the new instance has no path to it.

The old instance is not quiet either. When its task completes, the callback still sets a result, touches the progress view and calls finish on an activity that has been destroyed, while its replacement is loading the login page. At best that is wasted work, and at worst two sign-ins compete for one screen. Handing the running exchange over removes both sides of this.

I want the exchange to be a thing of its own: a small static class holding the profile, the two tokens, the error details and, once known, the outcome. An activity attaches to it and detaches from it. The background work stays where it is, but exchangeAuthCode becomes static and writes into that holder, so the task no longer keeps a destroyed activity reachable. The order of the requests and the test for success do not change.

The new instance also needs a way to find the exchange. A retained fragment or the retained-instance hook would be the textbook answer, but both depend on what BaseFragmentActivity extends and on whether it already uses the hook, which I would have to check first. They also cover only configuration changes. A static map in this class, with the key written to the saved state, depends on nothing outside the class and also covers an activity that the system destroys in the background while the process lives on.

The key has to be chosen with process death in mind. With a plain counter, a bundle saved by a dead process could hold the number 1 and match an unrelated exchange numbered 1 in the new process. A random UUID avoids that. After process death the map is empty, the lookup gives null, and the code falls through to the existing isGettingAccessToken check, which starts the sign-in again as it does today. I keep that saved key as it is and add exchangeId next to it.

Take a rotation in the middle of an exchange, with isGettingAccessToken saved as true. Under the present lines getAndSet(false) returns true, the negated condition is false, the early return is skipped and webView.loadUrl(loginUrl) runs. Under the new lines the saved id finds the pending exchange, the overlay is shown, the activity attaches and onCreate returns before the login URL is built. When the task completes, the new instance reports code 1 or 2 and finishes.

The second case is an exchange that completes while no activity is attached. complete stores the outcome, and deliver returns early because activity is null. When a new instance attaches, deliver finds both parts present and reports at once, from inside onCreate. Calling finish there is allowed, and the progress view that onExchangeFinished touches must already be assigned, which it is, since the restore code calls setProgressVisible before this point. The exchange field also has to be set before attach is called, because the result is built from it.

Failures travel the same way. If the token request succeeds and the profile request answers 401, the present code puts 401 and the business error code into activity fields and reports code 2. The new code puts the same two values into the exchange, and logStartActivityError reads them from there under the same extra names. A token response other than 200 still leaves both null, which I am deliberately not changing here.

A second authorization code arriving during an exchange needs a decision now that there is one exchange field. Today it would start another task. Tasks started with execute normally run one after another, so the first to start also ends the flow. Ignoring the later code gives the same outcome without losing track of the first exchange, so startExchange simply returns when one is already set.

Leaving the screen for good must not leave an entry behind. In onDestroy the activity always detaches, and when isFinishing is true it also removes the exchange from the map. The request itself runs out unheard; I do not cancel it, because today it is not cancelled either. After delivery the exchange field is null, so onDestroy has nothing to do. I declare onDestroy public, in line with the other lifecycle overrides here, which compiles whichever visibility the base class gives it.

One leftover remains. If the system destroys the activity and the user never returns to it, or if the exchange starts after the state was saved, the map keeps that entry until the process ends. It holds a few strings and no activity, so I accept that rather than add an expiry that could drop a result someone does come back for.

On threads, the map, attach, detach and complete are all used on the UI thread: from the WebView callback, from the lifecycle methods and from onPostExecute. The background thread only fills fields of the holder, and they are read after onPostExecute has been posted, which is the same ordering the activity fields rely on now. No locking is needed. The callers only build an Intent for this activity, so nothing changes for them in how the flow is started.

Tests should hold the token request open, recreate the activity, then release it and check that the new instance finishes with code 1 and both tokens, without loading the login URL. A second test should let the exchange complete between destruction and recreation and expect the same result. A third should restore a bundle with isGettingAccessToken true and an unknown exchangeId and expect the login page. The last should press back at the start of the history during an exchange and check that the result stays 3 and the map ends up empty.

@@ -4,7 +4,9 @@
  * DocomoAuthHelper.parseCallback. When that reports an authorization code, an AsyncTask trades the
  * code for an access token and a refresh token, fetches the user profile and finishes with a
  * result. The gettingAccessToken flag keeps the progress overlay up across page loads during that
- * exchange; the flag, the URL and the overlay state are kept in the saved instance state. Result
+ * exchange; the flag, the URL and the overlay state are kept in the saved instance state. So is
+ * the id of the exchange, which outlives the activity instance that started it and reports to the
+ * recreated one. Only when the process has died does the sign-in start again. Result
  * code 3 is set at start, so leaving any other way reports cancellation.
  */
 package com.dradatro.android.common.ui.activities;
@@ -23,21 +25,24 @@
 import com.dradatro.android.common.ui.activities.base.BaseFragmentActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DocomoAuthActivity extends BaseFragmentActivity {
-    private String accessToken;
-    private Integer errorCode;
-    private String errorMessage;
+    /**
+     * Exchanges whose outcome no activity has reported yet, by id. Static, so that a recreated
+     * activity can find the one its predecessor started; used on the UI thread only.
+     */
+    private static final Map<String, PendingExchange> PENDING_EXCHANGES = new HashMap<String, PendingExchange>();
+    /**
+     * The exchange this activity is attached to, or null when none is running.
+     */
+    private PendingExchange exchange;
     private View progressView;
-    private String refreshToken;
     /**
-     * Filled from the profile response and sent whole as the "docomoProfile" extra, which is why
-     * it is Serializable.
-     */
-    private final DocomoProfile tokens = new DocomoProfile();
-    /**
-     * True from the moment an authorization code is seen until the exchange callback runs;
+     * True from the moment an authorization code is seen until the outcome is reported;
      * onProgressChanged reads it on the UI thread.
      */
     private final AtomicBoolean gettingAccessToken = new AtomicBoolean(false);
@@ -100,23 +105,7 @@
                 // Set before the task starts, so a page that finishes in the meantime does not
                 // hide the overlay.
                 DocomoAuthActivity.this.gettingAccessToken.set(true);
-                DocomoAuthActivity.this.exchangeAuthCode(authCode, new AuthCallback() {
-                    @Override
-                    public void onSuccess() {
-                        DocomoAuthActivity.this.gettingAccessToken.set(false);
-                        DocomoAuthActivity.this.logStartActivityError(1);
-                        DocomoAuthActivity.this.setProgressVisible(false);
-                        DocomoAuthActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        DocomoAuthActivity.this.gettingAccessToken.set(false);
-                        DocomoAuthActivity.this.logStartActivityError(2);
-                        DocomoAuthActivity.this.setProgressVisible(false);
-                        DocomoAuthActivity.this.finish();
-                    }
-                });
+                DocomoAuthActivity.this.startExchange(authCode);
                 return true;
             }
         });
@@ -155,25 +144,93 @@
             this.gettingAccessToken.set(savedInstanceState.getBoolean("isGettingAccessToken", false));
             // A missing key reads as false, so the overlay is hidden.
             setProgressVisible(savedInstanceState.getBoolean("isProgressVisible"));
-            // An exchange running in the previous instance cannot reach this one, and its code is
+            PendingExchange pending = PENDING_EXCHANGES.get(savedInstanceState.getString("exchangeId"));
+            if (pending != null) {
+                // The previous instance left an exchange behind. Attaching reports its outcome
+                // right away if it has finished in the meantime.
+                setProgressVisible(true);
+                this.exchange = pending;
+                pending.attach(this);
+                return;
+            }
+            // An exchange that is no longer pending was lost with its process, and its code is
             // good for one use only, so the sign-in starts again.
             if (!this.gettingAccessToken.getAndSet(false)) {
                 return;
             }
         }
-        // A fresh start, or a restore during an exchange, loads the authorization URL; any other
-        // restored activity continues from its saved state.
+        // A fresh start, or a restore after an exchange was lost, loads the authorization URL; any
+        // other restored activity continues from its saved state.
         String loginUrl = DocomoAuthHelper.buildService().getAuthorizationUrl(DocomoAuthHelper.EMPTY_TOKEN);
         this.webView.loadUrl(loginUrl);
     }
 
-    private interface AuthCallback {
-        void onFailure();
-
-        void onSuccess();
-    }
-
-    private void exchangeAuthCode(final String authCode, final AuthCallback callback) {
+    /**
+     * One trade of an authorization code for tokens and a profile. It keeps what the background
+     * task collects until an activity is attached to report it.
+     */
+    private static class PendingExchange {
+        private final String id = UUID.randomUUID().toString();
+        /**
+         * Filled from the profile response and sent whole as the "docomoProfile" extra, which is
+         * why it is Serializable.
+         */
+        private final DocomoProfile profile = new DocomoProfile();
+        private String accessToken;
+        private String refreshToken;
+        private Integer errorCode;
+        private String errorMessage;
+        // Null while no activity instance exists to report to.
+        private DocomoAuthActivity activity;
+        // Null until the background task has finished.
+        private Boolean successful;
+
+        private void attach(DocomoAuthActivity activity) {
+            this.activity = activity;
+            deliver();
+        }
+
+        private void detach() {
+            this.activity = null;
+        }
+
+        private void complete(boolean successful) {
+            this.successful = Boolean.valueOf(successful);
+            deliver();
+        }
+
+        private void deliver() {
+            // Whichever comes last, the outcome or the activity, triggers the report.
+            if (this.activity == null || this.successful == null) {
+                return;
+            }
+            PENDING_EXCHANGES.remove(this.id);
+            this.activity.onExchangeFinished(this.successful.booleanValue());
+        }
+    }
+
+    private void startExchange(String authCode) {
+        // The first code decides the outcome; a later one is ignored while it is being traded.
+        if (this.exchange != null) {
+            return;
+        }
+        this.exchange = new PendingExchange();
+        PENDING_EXCHANGES.put(this.exchange.id, this.exchange);
+        this.exchange.attach(this);
+        exchangeAuthCode(authCode, this.exchange);
+    }
+
+    private void onExchangeFinished(boolean successful) {
+        this.gettingAccessToken.set(false);
+        // The result is built from the exchange, so it is let go only afterwards.
+        logStartActivityError(successful ? 1 : 2);
+        this.exchange = null;
+        setProgressVisible(false);
+        finish();
+    }
+
+    // Static, so that the task holds on to the exchange only and never to an activity.
+    private static void exchangeAuthCode(final String authCode, final PendingExchange exchange) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -188,24 +245,24 @@
                 // errorMessage stay null.
                 if (result.getStatusCode() == 200) {
                     String body = result.getBody();
-                    DocomoAuthActivity.this.accessToken = DocomoAuthHelper.getAccessToken(body);
-                    DocomoAuthActivity.this.refreshToken = DocomoAuthHelper.getRefreshToken(body);
-                    DocomoAuthHelper.DocomoResponse profileResult = DocomoAuthHelper.fetchUserProfile(DocomoAuthActivity.this.accessToken);
+                    exchange.accessToken = DocomoAuthHelper.getAccessToken(body);
+                    exchange.refreshToken = DocomoAuthHelper.getRefreshToken(body);
+                    DocomoAuthHelper.DocomoResponse profileResult = DocomoAuthHelper.fetchUserProfile(exchange.accessToken);
                     int statusCode = profileResult.getStatusCode();
                     String body2 = profileResult.getBody();
                     if (statusCode == 200) {
-                        DocomoAuthActivity.this.tokens.accessToken = DocomoAuthHelper.getUserAccountId(body2);
-                        DocomoAuthActivity.this.tokens.refreshToken = DocomoAuthHelper.getUserMailAddress(body2);
+                        exchange.profile.accessToken = DocomoAuthHelper.getUserAccountId(body2);
+                        exchange.profile.refreshToken = DocomoAuthHelper.getUserMailAddress(body2);
                     } else {
                         // A failed profile request keeps its HTTP status and the business error
                         // code from the body for the error result.
-                        DocomoAuthActivity.this.errorCode = Integer.valueOf(statusCode);
-                        DocomoAuthActivity.this.errorMessage = DocomoAuthHelper.getBusinessErrorCode(body2);
+                        exchange.errorCode = Integer.valueOf(statusCode);
+                        exchange.errorMessage = DocomoAuthHelper.getBusinessErrorCode(body2);
                     }
                 }
                 // Success needs both tokens and both profile values; for example, a 200 token
                 // response followed by a failed profile call still gives false.
-                return Boolean.valueOf((DocomoAuthActivity.this.accessToken == null || DocomoAuthActivity.this.refreshToken == null || !DocomoAuthActivity.this.tokens.hasTokens()) ? false : true);
+                return Boolean.valueOf((exchange.accessToken == null || exchange.refreshToken == null || !exchange.profile.hasTokens()) ? false : true);
             }
 
             @Override
@@ -215,15 +272,8 @@
 
             protected void handleResult(Boolean result) {
                 super.onPostExecute(result);
-                if (callback != null) {
-                    // A null result counts as failure.
-                    boolean successful = result == null ? false : result.booleanValue();
-                    if (successful) {
-                        callback.onSuccess();
-                    } else {
-                        callback.onFailure();
-                    }
-                }
+                // A null result counts as failure.
+                exchange.complete(result == null ? false : result.booleanValue());
             }
         }.execute(new Void[0]);
     }
@@ -238,7 +288,23 @@
             this.webView.saveState(outState);
         }
         outState.putBoolean("isGettingAccessToken", this.gettingAccessToken.get());
+        if (this.exchange != null) {
+            // Lets the next instance find the exchange, as long as the process lives.
+            outState.putString("exchangeId", this.exchange.id);
+        }
         outState.putBoolean("isProgressVisible", this.progressView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.exchange != null) {
+            this.exchange.detach();
+            // A finishing activity has no successor, so nobody will ask for the outcome.
+            if (isFinishing()) {
+                PENDING_EXCHANGES.remove(this.exchange.id);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -256,16 +322,16 @@
     private void logStartActivityError(int resultCode) {
         if (resultCode == 1) {
             Intent data = new Intent();
-            // The extras are filled only after a successful exchange has set the tokens object and
-            // both token fields.
-            data.putExtra("docomoProfile", this.tokens);
-            data.putExtra("accessToken", this.accessToken);
-            data.putExtra("refreshToken", this.refreshToken);
+            // The extras are filled only after a successful exchange has set its profile and both
+            // token fields.
+            data.putExtra("docomoProfile", this.exchange.profile);
+            data.putExtra("accessToken", this.exchange.accessToken);
+            data.putExtra("refreshToken", this.exchange.refreshToken);
             setResult(1, data);
         } else if (resultCode == 2) {
             Intent data2 = new Intent();
-            data2.putExtra("errorCode", this.errorCode);
-            data2.putExtra("errorMessage", this.errorMessage);
+            data2.putExtra("errorCode", this.exchange.errorCode);
+            data2.putExtra("errorMessage", this.exchange.errorMessage);
             setResult(2, data2);
         } else if (resultCode == 3) {
             // Any code other than 1, 2 or 3 leaves the result unchanged.
